A text edit frame request is used up even when the view size, content size or overlay layout is lost while the task waits for its frame. The viewport then stays put or no metrics are published. Such a request should stay pending, with nothing changed.

The task suspends in withFrameNanos and only afterwards reads widthState, boundsState and overlayState for the matching page. Any of these can be reset during that wait. A zero view or content size fails the width and height checks on target, so the current zoom and offset are written back. The code then goes on to publish ViewportMetrics if a layout exists, and sets configState to null. A null layout is handled differently: the viewport may move, publication is skipped, and the request is still cleared. In each case the request is gone although it was not fully applied.

I want to take both sizes and the layout together, once the document and page are known to match, and return before anything is written if one of them is missing. The missing crop box already returns with the request set, so this follows an existing convention. A check straight after the frame would also work, but it would keep requests that have no loaded data or that target another page, and those should still be dropped. Waiting in a loop for the values to return would tie up the coroutine. A later run probably picks up the pending request, as it must for a missing crop box, but how the task is relaunched still has to be checked.

Suppose the page matches, the crop box is present, the zoom is 1.5 and the view size reads 0 by 0 after the frame. Today 1.5 is passed back to updateZoom and configState becomes null. With the change neither happens, and the request remains. If both sizes are valid but the layout is null, today resultState is not updated and the request is lost; with the change the zoom and offset are left alone too, and the request remains.

The new check compares with IntSize.Zero, so a size such as 1080 by 0 still takes the fallback and is consumed as before. The comments about when a request is consumed and about zero sizes need to match this. Once the layout is known to be non-null, publication needs no condition of its own, and it can use the same contentSize that the zoom was computed from. Tests should reset each of the three states during the frame wait and assert that the request, zoom, offset and metrics are unchanged. They should also assert that a mismatched page still clears the request.

@@ -45,19 +45,23 @@
         // Wait for the next frame before reading the layout
         withFrameNanos(DispatchFunction(13))
 
-        // From this point the request is consumed, so with no loaded data it is simply dropped.
+        // With no loaded data there is no page to apply the request to, so it is simply dropped.
         val data = dataState.value
         if (data == null) {
             configState.value = null
             return
         }
         val document = data.document
-        // A missing crop box returns early and, unlike the other exits below, leaves the request
-        // set.
+        // A missing crop box returns early and leaves the request set, as does a size or layout
+        // that is missing below.
         val crop = cropState.value ?: return
         if (document.id == request.documentId && data.pageIndex == request.pageIndex) {
             val viewSize = widthState.value
             val contentSize = boundsState.value
+            val layout = overlayState.value
+            // Any of these can be reset while the frame is awaited. Nothing has been written yet,
+            // so the request stays pending for a later run.
+            if (viewSize == IntSize.Zero || contentSize == IntSize.Zero || layout == null) return
             val currentZoom = zoomState.floatValue
             val currentOffset = viewportState.value
             val (pointX, pointY) = request.point
@@ -65,8 +69,8 @@
             val boxHeight = pageHeight(crop.width, crop.height, crop.rotation)
             val fitScale = fitInfo(document).scale
 
-            // Any zero size, non-finite value or non-positive scale falls back to the current zoom
-            // and offset, so the view does not move.
+            // A single zero dimension, non-finite value or non-positive scale falls back to the
+            // current zoom and offset, so the view does not move.
             val target: Pair<Float, Offset> =
                 if (viewSize.width > 0 && viewSize.height > 0 &&
                     contentSize.width > 0 && contentSize.height > 0 &&
@@ -99,10 +103,7 @@
 
             updateZoom(zoomState, target.first)
             updateOffset(target.second, viewportState)
-            val layout = overlayState.value
-            if (layout != null) {
-                resultState.value = ViewportMetrics(layout.source, boundsState.value, layout.target)
-            }
+            resultState.value = ViewportMetrics(layout.source, contentSize, layout.target)
             configState.value = null
             return
         }
